The bind-card screen forgets part of the user's progress whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The typed fields come back, but the chosen bank does not: the label returns to the "please choose" placeholder, and asking for a new code fails with "请选择银行". The 60-second SMS countdown is also lost, so the code button becomes tappable at once and can resend too early. After recreation the chosen bank and the remaining wait should survive. If the wait ran out meanwhile, the button should offer "重新获取".

Today the activity keeps two pieces of form state outside any view: the `bankName` and `bankCode` fields, which are filled only in `onActivityResult` when ChooseBankActivity returns. The countdown is a `CountDownTimer` built once in `initViews` with a fixed 60000 ms length and started from `sendConfirmCode`. Nothing writes any of this to the instance state bundle, and `initData(Bundle savedInstanceState)` is empty.

When the activity is recreated, the fields start over as empty strings, and `initViews` sets the bank label back to `R.string.please_choose_bank`. The three `DeleteEditText` fields and the code `EditText` probably restore their own text through the normal view state, because editable text views save it by default. So the screen looks half filled: name, card number and phone are still there, but the bank is gone. With the name filled and `bankCode` empty, tapping the code view falls into the else branch of `sendConfirmCode` and shows "请选择银行", even though the user already picked a bank.

The countdown breaks in a similar way. `onDestroy` cancels the old timer and clears it, which is right. But the new instance builds a fresh timer and never starts it, and `setOnClickListener` has made the code view clickable. So right after a rotation the code view is tappable, it shows whatever the layout holds instead of the seconds left, and it can fire a second SMS request long before the minute is up. That is the awkward part a user actually meets.

The fix I want is local to this activity. In `onSaveInstanceState` I store the bank name, the bank code and the moment the countdown ends. In `onRestoreInstanceState` I read them back. I store an end time instead of a "remaining millis" value. The remaining time only exists inside the timer's `onTick`, and it would go stale while the activity sits in the background. An absolute deadline stays correct however long the gap is.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It does not jump when the user or the network changes the system time, and it keeps counting through deep sleep, so a deadline measured against it stays meaningful. It resets on reboot, but a reboot also discards the saved instance state, so there is no case where a stale elapsed value gets compared with a new one. This needs one new import, `android.os.SystemClock`.

I restore in `onRestoreInstanceState` instead of `initData`. I do not know for sure in which order the base activity calls `initData` and `initViews`. If `initData` runs first, the views are still null, and touching the label or the code view there would crash. `onRestoreInstanceState` runs after `onCreate` has finished, so every view lookup from `initViews` has happened by then. It also runs after the hierarchy has restored the edit texts, which probably means the text watchers have already recomputed `nameFilled`, `cardFilled`, `phoneFilled` and `codeFilled`. I leave those flags alone.

To restart the countdown with an arbitrary length, the timer can no longer be a single object with a fixed 60000 ms length built in `initViews`. I move its construction into a `startCountDown(long millis)` helper. It cancels any running timer, records the deadline, sets the code view gray and unclickable, builds a timer for the given length and starts it. `sendConfirmCode` then calls it with a 60000 ms constant. The gray color it used to set itself now comes from the helper, so a resumed countdown looks the same as a fresh one. The tick text format "(N秒)" and the 1-second interval stay as they are.

The finish handling becomes a small `showResendState()` helper: it sets the text to "重新获取", makes the view clickable and colors it #333333. The timer's `onFinish` clears the deadline and calls it. The restore path also calls it when the saved deadline has already passed, because a code was requested earlier and the button should read "重新获取", not the layout's first-time text. If the saved deadline is 0, no code was ever requested, and I leave the code view as `initViews` left it.

The bank label logic in `onActivityResult` moves into an `updateBankNameView()` helper so the restore path can reuse it. It shows the name in #333333 when it is non-empty, and otherwise the placeholder in #DEDEDE. `onActivityResult` behaves exactly as before. The field comment that says the bank values come only from ChooseBankActivity's result has to be corrected, since they are now also restored after recreation.

On edge cases: `data.getStringExtra` may hand back null. `Bundle.putString` accepts a null, and `getString(key, "")` returns the default both for a missing key and for an explicit null. So after restore the fields are never null, and `TextUtils.isEmpty` checks behave as before. `onDestroy` keeps cancelling and nulling the timer. The helper tolerates a null timer, so it works whether or not a previous one existed. The deadline field lives on the instance and starts at 0, so a brand-new screen never thinks a countdown is running.

One deliberate non-change: the countdown still starts when the code request is sent, not when the reply arrives, as the comment in `sendConfirmCode` says. I keep that. Changing when the user may resend is a separate decision, and tying it to the reply would alter server load and behaviour beyond persisting state.

An example. The user picks a bank named "招商银行", taps for a code, and rotates the device 15 seconds later. With the current lines, the label reads the placeholder, `bankCode` is "", the code view is clickable at once, and tapping it shows "请选择银行". With the new lines, the saved deadline is about 45000 ms ahead of `elapsedRealtime()`. The restore starts a 45000 ms timer, the label shows "招商银行" in dark gray, and the code view stays unclickable and counts down from "(44秒)" or "(45秒)", depending on rounding on the first tick.

A second example. The user leaves the screen in the background for two minutes after requesting a code, and the process is reclaimed. On return the saved deadline lies in the past, so the remaining time is negative and no timer is built. The code view shows "重新获取" in #333333 and is clickable, and the chosen bank is shown again, so a new code request goes through the first branch of `sendConfirmCode`.

A test for this should recreate the activity (an instrumentation test with a scenario recreate would do) and check these things. After choosing a bank, the label text and a following code request survive recreation. While a countdown runs, the code view stays unclickable after recreation and its text matches the "(N秒)" pattern. If the deadline expired before recreation, the view reads "重新获取" and is clickable. If no code was ever requested, the view stays in its initial state. It is also worth pinning that `onActivityResult` with an empty bank name still shows the placeholder in #DEDEDE.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -58,11 +59,23 @@
 
     public static int CHOOSE_BANK_REQUEST_CODE = 200;
 
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_CODE = "state_bank_code";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
     private CountDownTimer countDownTimer;
 
     /**
-     * Both are filled from ChooseBankActivity's result; an empty value means no bank has been
-     * chosen yet.
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * has been started. It is saved with the instance state so a recreated screen can resume.
+     */
+    private long countDownEndTime;
+
+    /**
+     * Both are filled from ChooseBankActivity's result, and restored from the instance state
+     * when the activity is recreated; an empty value means no bank has been chosen yet.
      */
     private String bankName = "";
     private String bankCode = "";
@@ -179,27 +192,38 @@
                 updateBindButton();
             }
         });
-        // Counts down 60 seconds in 1-second ticks. The code view stays unclickable while it runs
-        // and is re-enabled in onFinish. For example, 45000 ms left shows "(45秒)".
-        countDownTimer = new CountDownTimer(60000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                getCodeView.setText("(" + millisUntilFinished / 1000 + "秒)");
-                getCodeView.setClickable(false);
-            }
-
-            @Override
-            public void onFinish() {
-                getCodeView.setText("重新获取");
-                getCodeView.setClickable(true);
-                getCodeView.setTextColor(Color.parseColor("#333333"));
-            }
-        };
     }
 
     @Override
     protected void initListener() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putString(STATE_BANK_CODE, bankCode);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the views are ready. The edit texts restore their own text.
+        bankName = savedInstanceState.getString(STATE_BANK_NAME, "");
+        bankCode = savedInstanceState.getString(STATE_BANK_CODE, "");
+        updateBankNameView();
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (endTime > 0) {
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Resumes the countdown with the time that is left, e.g. 45000 ms shows "(45秒)".
+                startCountDown(remaining);
+            } else {
+                // A code was requested but the wait ran out while the screen was gone.
+                showResendState();
+            }
+        }
     }
 
     @Override
@@ -232,8 +256,7 @@
             requestConfirmCode();
             // The countdown starts as soon as the request is sent, without waiting for the reply;
             // a failed request leaves it running.
-            countDownTimer.start();
-            getCodeView.setTextColor(ContextCompat.getColor(this, R.color.gray));
+            startCountDown(COUNT_DOWN_MILLIS);
         } else {
             // Only the first missing field is reported.
             if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
@@ -319,6 +342,53 @@
         startActivityForResult(new Intent(this, ChooseBankActivity.class), CHOOSE_BANK_REQUEST_CODE);
     }
 
+    /**
+     * Counts down the given time in 1-second ticks. The code view is gray and stays unclickable
+     * while it runs and is re-enabled in onFinish. For example, 45000 ms left shows "(45秒)".
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        getCodeView.setClickable(false);
+        getCodeView.setTextColor(ContextCompat.getColor(this, R.color.gray));
+        countDownTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeView.setText("(" + millisUntilFinished / 1000 + "秒)");
+                getCodeView.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEndTime = 0;
+                showResendState();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showResendState() {
+        getCodeView.setText("重新获取");
+        getCodeView.setClickable(true);
+        getCodeView.setTextColor(Color.parseColor("#333333"));
+    }
+
+    /**
+     * Shows the chosen bank name, or the placeholder in its grey color when the name is empty.
+     */
+    private void updateBankNameView() {
+        if (!TextUtils.isEmpty(bankName)) {
+            bankNameView.setText(bankName);
+            bankNameView.setTextColor(Color.parseColor("#333333"));
+        } else {
+            bankNameView.setText(R.string.please_choose_bank);
+            bankNameView.setTextColor(Color.parseColor("#DEDEDE"));
+        }
+    }
+
     private void updateBindButton() {
         if (nameFilled && phoneFilled && cardFilled && codeFilled) {
             bindButton.setClickable(true);
@@ -336,13 +406,7 @@
             // placeholder and its grey color.
             bankName = data.getStringExtra("bankName");
             bankCode = data.getStringExtra("bankCode");
-            if (!TextUtils.isEmpty(bankName)) {
-                bankNameView.setText(bankName);
-                bankNameView.setTextColor(Color.parseColor("#333333"));
-            } else {
-                bankNameView.setText(R.string.please_choose_bank);
-                bankNameView.setTextColor(Color.parseColor("#DEDEDE"));
-            }
+            updateBankNameView();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
